The error/empty view can only change pages through a fully built config. A screen that loads several times has to rebuild the whole config just to go from the network error page to the empty page and back, because setConfig overwrites every id and listener each time. Calling the public render method on a view that has not had a config yet is also unsafe: the ids start at 0, and the empty page then asks for resource 0. Switching the shown error code on an existing view should keep its other settings and work even before any config.

Today the view keeps its state in plain fields: errorCode, the four resource ids, three listeners and backVisible. The only public entry that fills them is setConfig, which copies every value out of an EmptyViewConfig, null listeners included, and then calls setErrorPageData. Many activities and fragments create the view once and call setConfig with a freshly built config. So a screen that first shows a network error and later an empty result has to build and pass a second config that repeats everything except the code.

The field comment says the ids "start at 0 until setConfig runs", and errorCode defaults to ERROR_DATA_EMPTY. setErrorPageData is public. If someone calls it before setConfig, the ERROR_DATA_EMPTY branch sees showImageId == 0, which is not -1, and calls ivNodata.setImageResource(0) and tvNodata.setText(0). Resource 0 does not exist, so setText(int) fails when it tries to resolve it. The -1 "unset" convention does not hold for a view that has never been configured.

What I want is a way to switch the page by error code on a view that is already set up, keeping its ids, listeners and back button. It must also be safe on a bare view. I will add a public setErrorCode(int) that stores the code and calls setErrorPageData. Next to it goes an overload that also takes a reload listener, because a view created with new ViewErrorView(context) otherwise has no way to get a retry action onto the network or data error page without a config. A getErrorCode() lets a screen ask which page was last chosen. To make the bare view safe, the four id fields will start at -1 instead of 0. Each branch then falls back to its own defaults, which is already what "unset" means throughout setErrorPageData.

Another way would be to let setConfig merge, skipping null listeners and -1 ids instead of overwriting them. That changes what every existing setConfig call does: a screen that passes a config without a back click would quietly keep an older one. setConfig's documented contract is to overwrite everything, so I leave it alone and add a narrower method beside it. I will also add one line to its javadoc and to the header comment pointing to the new way of changing only the page.

For the overload, a null listener is stored as null, just as setConfig stores null. Because setErrorPageData only calls setOnClickListener when reLoadClick is non-null, a listener already on the button stays in that case. That matches how setConfig behaves today, and I document it rather than invent new clearing rules. Initialising the ids to -1 changes nothing for existing callers, since every one of them goes through setConfig, which overwrites all four fields before rendering.

Example one: new ViewErrorView(context) followed by setErrorCode(ErrorConstant.ERROR_DATA_EMPTY). Today there is no such method, and the nearest equivalent, setErrorPageData(), reaches setText(0) and fails. With the change, showImageId and showEmptyString are -1, so the page shows icon_no_save_data and mypaper_nosave with the retry button GONE. Example two: a view configured with ERROR_NET and a reload listener, then setErrorCode(ERROR_DATA_EMPTY), then setErrorCode(ERROR_NET). The first switch hides retry and uses the configured image if one was given. The second shows retry again with tvstring_error_refresh and re-attaches the kept reLoadClick, with no second config built.

One edge remains. Each page still sets only what it needs, so switching to ERROR_EMPETY_OTHER_TYPE with showBtnString at -1 leaves the retry button as the previous page left it, for example visible with the refresh text. That is existing behaviour of that page, documented in its comment, and a switch cannot make it worse than a second setConfig would. I keep it and do not reset other pages' state. Switching to ERROR_SERVER likewise still ignores configured ids, as before.

A test should pin down that setErrorCode on an unconfigured view renders the default image and text for ERROR_DATA_EMPTY without throwing. It should check that after setConfig with a reload listener, switching away and back to ERROR_NET still fires that listener from the retry button. It should check that getErrorCode returns the value last passed to either setConfig or setErrorCode. It should also check that the overload with a null listener leaves an earlier retry listener in place.

@@ -3,7 +3,9 @@
  * RelativeLayout and keeps its back button, retry button, text and image. setConfig copies every
  * value from an EmptyViewConfig into fields, then calls setErrorPageData, which picks the text,
  * image and retry behaviour by errorCode. Each page sets only what it needs, so anything it leaves
- * alone keeps its state from the layout or an earlier call.
+ * alone keeps its state from the layout or an earlier call. setErrorCode switches to another page
+ * while keeping the ids, listeners and back button from the last config, and works before any
+ * config has been set.
  */
 package com.ui.libui.emptyview;
 
@@ -26,12 +28,13 @@
     private ImageView ivNodata;
     private ShapeTextView retryTextview;
     /**
-     * Resource ids from the config, where -1 means unset; they start at 0 until setConfig runs.
+     * Resource ids from the config, where -1 means unset. They start unset, so a page shown with
+     * setErrorCode before any config falls back to its default image and text.
      */
-    private int showImageId;
-    private int showEmptyString;
-    private int showBtnString;
-    private int showOtherEmptyString;
+    private int showImageId = -1;
+    private int showEmptyString = -1;
+    private int showBtnString = -1;
+    private int showOtherEmptyString = -1;
     private int errorCode = ErrorConstant.ERROR_DATA_EMPTY;
     //最终重试
     View.OnClickListener reLoadClick;
@@ -69,7 +72,7 @@
 
     /**
      * Overwrites every field, including listeners that are null in the config, and then renders
-     * again.
+     * again. To change only the page, use setErrorCode instead.
      */
     public void setConfig(EmptyViewConfig loadConfig) {
         this.errorCode = loadConfig.getErrorCode();
@@ -83,6 +86,32 @@
         this.backVisible = loadConfig.isBackVisible();
 
         setErrorPageData();
+    }
+
+    /**
+     * Switches to the page for the given error code and renders it again. Unlike setConfig, the
+     * ids, listeners and back button from the last config are kept.
+     */
+    public void setErrorCode(int errorCode) {
+        this.errorCode = errorCode;
+        setErrorPageData();
+    }
+
+    /**
+     * Like setErrorCode(int), but also replaces the reload listener used by the network and data
+     * error pages. A null listener leaves any listener already on the retry button in place.
+     */
+    public void setErrorCode(int errorCode, View.OnClickListener reLoadClick) {
+        this.reLoadClick = reLoadClick;
+        setErrorCode(errorCode);
+    }
+
+    /**
+     * Returns the error code last set by setConfig or setErrorCode, ERROR_DATA_EMPTY if neither
+     * has been called.
+     */
+    public int getErrorCode() {
+        return errorCode;
     }
 
     public void setErrorPageData() {
